On the category edit screen a user can drag rows into a new order, but nothing remembers the order the rows were loaded in. Every move rewrites the only list the adapter has, so nothing can tell whether the order has really changed. Dragging a row away and back still looks like an edit. There is also no way to undo the drags when the user cancels. The adapter should remember the loaded order, report whether the rows differ from it, and restore it on request. Adds, deletes and replacements must keep that remembered order correct.

Today the adapter holds a single list, categoryDataList, and every operation writes into it. The add, delete, replace and clear methods change it directly. onItemMove, which the touch helper calls as a dragged item crosses rows, removes the element at fromPosition and inserts it at toPosition. After a drag the list is simply the new order. Nothing records what the order was before, so the adapter cannot answer the question a category editor most needs answered: did the user actually reorder anything?

Dragging A from position 0 to 2 in [A, B, C, D] shows the loss. The list becomes [B, C, A, D]. If the user drags A back, the list is [A, B, C, D] again, but only an outside copy could prove that. As far as I know of the program, the popup already keeps an originalList and compares the adapter's item count against its size, which suggests the comparison is being rebuilt outside the class that owns the data. A cancel that should put the rows back has nothing to restore from either.

I want the adapter to keep a second list, savedOrderList, next to the displayed one. Drags touch only categoryDataList. Every structural change goes to both lists, which are the add methods, delData, modifiedData and clear. With that rule the two lists always hold the same elements, and they differ only in order. That invariant is what makes the comparison and the restore simple. isOrderChanged can walk both lists index by index without a size check, because the sizes cannot differ. revertOrder can copy the saved list over the displayed one without losing or gaining an element.

The code itself suggests another approach: an undo stack of (from, to) pairs recorded in onItemMove and replayed backwards. I am not taking it. A single drag can produce many onItemMove calls, so the stack grows with every move reported. Deletes and replacements in the middle of an edit session would also shift the recorded positions and make them meaningless. A saved snapshot keyed on the elements themselves survives those changes without any bookkeeping per move.

Another route would be to let callers pass in their own reference list and compare against it. That pushes the same burden back onto every caller and keeps the knowledge of the order split across two classes. The adapter is the one place that sees every move, so it should own the answer.

The delicate parts are delData and modifiedData, because they must find "the same element" in the saved list. delData today calls categoryDataList.remove(item), which removes the first element equal to item. I keep that exact behaviour for the displayed list by taking indexOf(item) and removing at that index, with an early return when the index is below zero. That matches the current "does nothing if there is none" contract. The element actually removed is then removed from savedOrderList by identity, not by equals. If CategoryData probably has no custom equals this makes no difference. If it does, two equal but distinct categories could otherwise cause the wrong entry to leave the saved order, and the invariant would break. A small private indexOfSame helper does the identity search, and modifiedData uses it too. modifiedData takes the object returned by remove(posision) and replaces that same object in the saved list with set, so the new item sits where the old one sat in the saved order. Its posision bounds behaviour is unchanged: an out-of-range value still throws from the first remove, before the saved list is touched.

With the example above, deleting B after the drag gives a displayed list of [C, A, D] and a saved order of [A, C, D]. The elements still match, and isOrderChanged still reports true because C and A are swapped. Replacing A at displayed position 1 with A2 gives [C, A2, D] and a saved order of [A2, C, D]. The replacement keeps A's old saved place.

isOrderChanged returns true as soon as any index holds a different object in the two lists. After dragging A to 2 it compares A against B at index 0 and returns true. After dragging A back, every index matches and it returns false. Without a snapshot, that second result is exactly the one nothing can produce today. revertOrder clears the displayed list, refills it from the saved one and calls notifyDataSetChanged. That differs from the add and delete methods, which leave notifying to the caller. I think that is right here, because revert is a drag-side operation like onItemMove, which already notifies for itself. The caller would otherwise have to guess which rows moved. commitOrder does the opposite copy, so that after the popup stores the new order, later comparisons start from it. getSavedPosition exposes the identity lookup so a caller can ask where an item stood before dragging, for example to build a list of moved categories.

Existing calls keep their results. getItem, getItemCount, addData, delData and clear return and change exactly what they did for the displayed list. A caller that loads items with clear and addData, reads them back with getItem and deletes with delData sees no difference. The line that checks getItem(0).name after loading continues to read the displayed list. The only new cost is a second list reference per element and an identity scan on delete and replace, which is trivial for a category list.

Some comments become wrong, and I have to fix them. The header comment says the add, delete, replace and clear methods only change the list. It should now say they change the list and the saved order alike, still leaving notification to the caller, and that drags change only the displayed order. The javadoc on delData and modifiedData needs a sentence about the saved order. onItemMove's comment should say that only the displayed list moves and the saved order waits for commitOrder. onItemDismiss still does nothing and its comment stays true.

A test should pin down four things. Moving 0 to 2 in [A, B, C, D] makes isOrderChanged true, and revertOrder gives back [A, B, C, D]. Moving an item away and back leaves isOrderChanged false. Deleting or replacing after a move keeps both lists holding the same elements, with the replacement in the replaced item's saved position. commitOrder followed by isOrderChanged returns false. The commitOrder check also confirms that getItem still reflects the dragged order after the commit.

@@ -4,8 +4,10 @@
  * row's sort button passes its holder to the CategoryDragListener. Moves reported through the
  * CategoryTouchHelperCallback interface come back to onItemMove, which reorders the backing list.
  * Row taps and delete taps go from the holder to the CategoryClickListener. The add, delete,
- * replace and clear methods only change the list, so the caller must notify the adapter
- * afterwards.
+ * replace and clear methods change the list and the saved order alike, so the caller must notify
+ * the adapter afterwards. Drags change only the displayed order: isOrderChanged compares it with
+ * the saved order, revertOrder restores the saved order and notifies, and commitOrder keeps the
+ * current order as the new saved order.
  */
 package com.tellato.emoticonmaker.container.list;
 
@@ -30,6 +32,8 @@
 	public CategoryClickListener clickListener;
 	private final CategoryDragListener dragListener;
 	List<CategoryData> categoryDataList = new ArrayList<>();
+	// Same elements as categoryDataList, in the order they had before any drag
+	private final List<CategoryData> savedOrderList = new ArrayList<>();
 	Context mContext;
 
 	public CategoryEditListAdapter(Context context, CategoryClickListener clickListener, CategoryDragListener dragListener) {
@@ -39,33 +43,96 @@
 	}
 	public void addList(List<CategoryData> items){
 		categoryDataList.addAll(items);
+		savedOrderList.addAll(items);
 	}
 	public void addListAtFirst(List<CategoryData> items){
 		categoryDataList.addAll(0,items);
+		savedOrderList.addAll(0,items);
 	}
 	public void addData(CategoryData item){
 		categoryDataList.add(item);
+		savedOrderList.add(item);
 	}
 	/**
-	 * Removes the first element equal to item, and does nothing if there is none.
+	 * Removes the first element equal to item, and does nothing if there is none. The removed
+	 * element also leaves the saved order.
 	 */
 	public void delData(CategoryData item){
-		categoryDataList.remove(item);
+		int index = categoryDataList.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		int savedIndex = indexOfSame(savedOrderList, categoryDataList.remove(index));
+		if (savedIndex >= 0) {
+			savedOrderList.remove(savedIndex);
+		}
 	}
 	/**
 	 * Replaces the element at posision in place; posision must be from 0 to size minus 1, or the
-	 * removal throws IndexOutOfBoundsException.
+	 * removal throws IndexOutOfBoundsException. The new element also takes the replaced
+	 * element's place in the saved order.
 	 */
 	public void modifiedData(int posision, CategoryData item){
-		categoryDataList.remove(posision);
+		CategoryData oldItem = categoryDataList.remove(posision);
 		categoryDataList.add(posision,item);
+		int savedIndex = indexOfSame(savedOrderList, oldItem);
+		if (savedIndex >= 0) {
+			savedOrderList.set(savedIndex, item);
+		}
 	}
 	public void clear(){
 		categoryDataList.clear();
+		savedOrderList.clear();
 	}
 
 	public CategoryData getItem(int position) {
 		return categoryDataList.get(position);
+	}
+
+	/**
+	 * Returns true when dragging has left the rows in a different order from the saved order.
+	 */
+	public boolean isOrderChanged() {
+		for (int i = 0; i < categoryDataList.size(); i++) {
+			if (categoryDataList.get(i) != savedOrderList.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the rows back in the saved order, undoing every drag since the last commitOrder.
+	 */
+	public void revertOrder() {
+		categoryDataList.clear();
+		categoryDataList.addAll(savedOrderList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the current row order the saved order, for example after it has been stored.
+	 */
+	public void commitOrder() {
+		savedOrderList.clear();
+		savedOrderList.addAll(categoryDataList);
+	}
+
+	/**
+	 * Returns the position item had in the saved order, or -1 if the adapter does not hold it.
+	 */
+	public int getSavedPosition(CategoryData item) {
+		return indexOfSame(savedOrderList, item);
+	}
+
+	// Compares by identity so equal but distinct categories never swap places in the saved order
+	private static int indexOfSame(List<CategoryData> list, CategoryData item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,6 +178,7 @@
 
 		// Moving the data before notifyItemMoved keeps the list order matching the rows on
 		// screen, also when ItemTouchHelper skips rows. Returning true accepts the move.
+		// Only the displayed list moves; savedOrderList keeps its order until commitOrder.
 		categoryDataList.add(toPosition, categoryDataList.remove(fromPosition));
 		notifyItemMoved(fromPosition, toPosition);
 
